Searching the local contacts has no paging. The search box and the group member search return every match at once. The main list, by contrast, loads in pages of 100. A short filter such as one letter can pull thousands of rows into memory on every keystroke.

The list screens also have no way to learn how many persons match a filter or belong to a group. They cannot show a total, and they only find out that the last page is loaded when a page comes back short.

Wanted: paged search for all persons and for group members, in the same order as today. Also wanted: totals for the name filter, the search and group membership, using exactly the same conditions as the lists. Existing calls must keep returning what they return today.

Every read in this service goes through query. It appends a where text to "select * from tb_person where", binds the arguments, maps each row to a PersonBean, and closes the cursor and the database in a finally block. The where texts are assembled from PERSONS, which selects persons only by treating a null group_id as '', from SEARCH, which has four like placeholders, and from ORDER. queryPersonByNum is the one method that pages. It appends " limit ? offset ?" and binds limit and offset as strings.

queryPersonInfo and queryGroupPersonInfo use the same fragments but have no limit. A search for "a" binds "%a%" to name, sort_index, mobile and work_phone, and returns every person that matches any of them. The contact list calls queryPersonInfo with the text of the search box. On a large directory, each keystroke therefore builds a PersonBean for every match, even though the plain list shows only PAGE persons at a time. Nothing in the service reports a count either. A screen that pages with queryPersonByNum can only guess that it has reached the end when a page is shorter than the limit. It cannot show "N persons" next to a group or a search.

I want two things, and both rest on the same where clauses. The first is paged forms of the two search methods. The second is count methods that answer "how many rows would the unpaged list have" for the name filter, the search and group membership. Because the counts and the pages must agree, I build both from the same fragments. The count takes the where text without ORDER and without the limit suffix.

For counting I add a protected count helper next to query. It runs "select count(*) from tb_person where " plus the where text, with bound arguments, and returns the integer in the first column. It follows the same rules as query: the where text is raw SQL, user input goes only into args, and the cursor and database close in a finally block. count(*) always produces one row. I still check moveToFirst and return 0 otherwise, so that the method can never read from an empty cursor. It is protected rather than private for the same reason query is: PersonService extends this class and runs its own where clauses through query, so it will probably want to count with them too.

I considered calling query and taking the size of the list, but that loads every row, which is exactly the cost I am trying to avoid. A Cursor getCount on "select *" would avoid mapping the rows but would still make SQLite step through them all. The other option is a paged method that returns the list together with a total in some wrapper type. That would change return types or add a bean for one use, and callers that only want the list would pay for the count. Separate count methods keep each existing signature intact and let a screen ask for the total once, not once per page.

To keep the fragments from drifting apart, I pull two strings out into constants. LIMIT holds " limit ? offset ?" with limit bound first, as queryPersonByNum does now. IN_GROUP holds the membership subquery "and primary_id in (select person_id from tb_group_person where group_id = ?) " with its trailing space. The group search used exactly this text before SEARCH, so its SQL does not change. queryPersonByGroup had the same subquery without the trailing space, followed by ORDER, which starts with a space. Switching it to IN_GROUP only adds a second space before "order by", which SQLite ignores. queryPersonByNum switches to LIMIT and produces identical SQL. queryPersonNotInGroup uses "not in" and stays as it is.

The new search overloads sit next to the methods they page. queryPersonInfo(text, limit, offset) and queryGroupPersonInfo(groupId, text, limit, offset) bind the like pattern four times and then the two paging values as strings. In the group version, the group id is bound first. The one-argument and two-argument forms stay, with the same SQL and the same results, so the search box and the group member screen keep working unchanged. The overloads differ in arity, so there is no ambiguity for existing callers. A parameter named text shadows nothing that matters here, because text(text) already resolves to the static helper in the current methods.

The count methods are countPersonByNum(filter), countPersonInfo(text), countGroupPersonInfo(groupId, text) and countPersonByGroup(groupId). Each uses the where clause of its list counterpart minus ORDER and LIMIT, so PERSONS is always included and departments are never counted. That matches the lists, which never contain departments either.

Here is an example. Suppose the table holds 250 persons whose name, sort index, mobile or work phone contains "138", plus some departments. Today queryPersonInfo("138") returns all 250 beans. After the change, that call still returns all 250. queryPersonInfo("138", 100, 0) returns the first 100 in ORDER, and queryPersonInfo("138", 100, 200) returns the last 50. countPersonInfo("138") returns 250, so the screen knows that three pages cover everything without loading a fourth, empty one.

A second example concerns the empty filter. countPersonByNum("") binds "%%", which matches every person with a non-null name. The count therefore equals the total that queryPersonByNum("", limit, offset) pages through, and queryAllPerson("") returns that many beans. queryPerson and queryAllPerson keep their behaviour. I only mend the comment on queryAllPerson so that it points to the count for the same filter.

On edge cases: an offset past the end gives an empty list, as queryPersonByNum already does. A negative limit means "no limit" to SQLite. I do not guard against it, because the existing paged method does not either. A group id that has no links gives a count of 0 and an empty page. A null text or group id turns into "" through text(), as everywhere else, so no bound argument is null. The count and the page are separate reads, each opening and closing the database. If a sync through personDataOperate runs between them, the total can be briefly out of step with the rows. That is acceptable for a display total, and the next count corrects it.

The class comment says that list methods never return null. I extend it to state the contract of the additions: paged forms share the conditions and order of their unpaged counterparts, and the count methods count what those unpaged lists would return. Callers rely on exactly that.

A test should pin down several things. For a fixture of persons and departments, each count equals the size of the corresponding unpaged list. Departments are never counted. Concatenating the pages from the paged search, with limit PAGE and offsets stepping by PAGE, gives exactly the unpaged search result in the same order. The group count excludes persons who match the search but are not linked to the group. Finally, the SQL of the unchanged entry points gives the same results before and after, in particular queryPersonByNum and queryPersonByGroup.

@@ -27,7 +27,8 @@
 
 /**
  * 本地通讯录(tb_person)：人员和部门同表，group_id 非空的是部门，parent_id 为上级部门的 group_id，"0" 为顶级。
- * 列表方法从不返回 null。
+ * 列表方法从不返回 null。分页方法与不分页的同名方法条件和顺序相同；count 开头的方法返回同一条件下
+ * 不分页列表的总数，供界面显示人数和判断是否还有下一页。
  */
 public class ContactPersonService {
 	/** 通讯录列表每页人数 */
@@ -44,6 +45,13 @@
 	private static final String SEARCH = "and (name like ? or sort_index like ? or mobile like ? or work_phone like ?)";
 	/** 部门在前，再按排序字母和姓名 */
 	private static final String ORDER = " order by ifnull(group_id,'') = '', sort_index, name";
+	/**
+	 * Restricts persons to members of one local group. It has one placeholder for the group id and
+	 * begins with "and", like the fragments that follow PERSONS.
+	 */
+	private static final String IN_GROUP = "and primary_id in (select person_id from tb_group_person where group_id = ?) ";
+	/** Paging suffix with two placeholders, limit first, then offset. It goes after ORDER. */
+	private static final String LIMIT = " limit ? offset ?";
 
 	/**
 	 * Protected so that PersonService can run its own where clauses through query.
@@ -91,6 +99,20 @@
 		return list;
 	}
 
+	/** 统计满足条件的行数，where 不带 ORDER 和 LIMIT */
+	protected int count(String where, String... args) {
+		// Same rules as query: the where text is raw SQL and user input goes only in args.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from tb_person where " + where, args);
+		try {
+			// count(*) always yields one row; moveToFirst is checked so an empty cursor gives 0.
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	/** 空值存为 ""，界面代码按 "" 判断人员/部门 */
 	private static String text(String value) {
 		// Example: null becomes "". This keeps the person test ifnull(group_id,'') = '' true for
@@ -248,8 +270,15 @@
 	/** 姓名含 filter 的人员，从 offset 起 limit 个 */
 	public List<PersonBean> queryPersonByNum(String filter, int limit, int offset) {
 		// Example: limit 100 with offset 200 gives the 201st to 300th matching persons in ORDER.
-		return query(PERSONS + "and name like ?" + ORDER + " limit ? offset ?", "%" + text(filter) + "%",
+		return query(PERSONS + "and name like ?" + ORDER + LIMIT, "%" + text(filter) + "%",
 				String.valueOf(limit), String.valueOf(offset));
+	}
+
+	/** 姓名含 filter 的人员总数，与 queryPersonByNum 条件相同 */
+	public int countPersonByNum(String filter) {
+		// Example: with 250 matching persons and PAGE 100, the pages at offset 0, 100 and 200 cover
+		// them all, and this returns 250.
+		return count(PERSONS + "and name like ?", "%" + text(filter) + "%");
 	}
 
 	/** 按姓名、拼音首字母或号码查人员 */
@@ -260,23 +289,56 @@
 		return query(PERSONS + SEARCH + ORDER, like, like, like, like);
 	}
 
+	/** 同 queryPersonInfo(text)，只取从 offset 起 limit 个 */
+	public List<PersonBean> queryPersonInfo(String text, int limit, int offset) {
+		// The four SEARCH placeholders come first, then limit and offset.
+		String like = "%" + text(text) + "%";
+		return query(PERSONS + SEARCH + ORDER + LIMIT, like, like, like, like, String.valueOf(limit),
+				String.valueOf(offset));
+	}
+
+	/** 按姓名、拼音首字母或号码查到的人员总数 */
+	public int countPersonInfo(String text) {
+		String like = "%" + text(text) + "%";
+		return count(PERSONS + SEARCH, like, like, like, like);
+	}
+
 	/** 在本地群组的成员中按姓名、拼音首字母或号码查人员 */
 	public List<PersonBean> queryGroupPersonInfo(String groupId, String text) {
 		String like = "%" + text(text) + "%";
 		// The subquery limits the result to members of the local group before SEARCH filters them.
-		return query(PERSONS + "and primary_id in (select person_id from tb_group_person where group_id = ?) " + SEARCH
-				+ ORDER, text(groupId), like, like, like, like);
+		return query(PERSONS + IN_GROUP + SEARCH + ORDER, text(groupId), like, like, like, like);
+	}
+
+	/** 同 queryGroupPersonInfo(groupId, text)，只取从 offset 起 limit 个 */
+	public List<PersonBean> queryGroupPersonInfo(String groupId, String text, int limit, int offset) {
+		String like = "%" + text(text) + "%";
+		// The group id is bound first, then the four SEARCH patterns, then limit and offset.
+		return query(PERSONS + IN_GROUP + SEARCH + ORDER + LIMIT, text(groupId), like, like, like, like,
+				String.valueOf(limit), String.valueOf(offset));
+	}
+
+	/** 本地群组成员中按姓名、拼音首字母或号码查到的人员总数 */
+	public int countGroupPersonInfo(String groupId, String text) {
+		String like = "%" + text(text) + "%";
+		return count(PERSONS + IN_GROUP + SEARCH, text(groupId), like, like, like, like);
 	}
 
 	public List<PersonBean> queryAllPerson(String filter) {
-		// Same name filter as queryPersonByNum, but returns every match with no paging.
+		// Same name filter as queryPersonByNum, but returns every match with no paging. Its size is
+		// what countPersonByNum returns for the same filter.
 		return query(PERSONS + "and name like ?" + ORDER, "%" + text(filter) + "%");
 	}
 
 	/** 本地群组的成员 */
 	public List<PersonBean> queryPersonByGroup(String groupId) {
-		return query(PERSONS + "and primary_id in (select person_id from tb_group_person where group_id = ?)" + ORDER,
-				text(groupId));
+		return query(PERSONS + IN_GROUP + ORDER, text(groupId));
+	}
+
+	/** 本地群组的成员人数 */
+	public int countPersonByGroup(String groupId) {
+		// A group with no links in tb_group_person gives 0.
+		return count(PERSONS + IN_GROUP, text(groupId));
 	}
 
 	/** 不在该群组中的人员 */
